The video picture is always stretched to the exact shape of the view, so a landscape stream in a portrait view, or a portrait one in a square view, shows distorted people. The picture should keep the proportions of its stream: by default the whole picture is visible, centred, with whatever lies behind the view showing in the uncovered margins. Screens that prefer otherwise should be able to call setScaleMode with FIT, CROP (cover the view, cutting off the overhang) or STRETCH (today's look), at any time, including during playback. Proportions must also survive view resizes and mid-stream size changes.

The view hands its surface to a MediaPlayer and does nothing further about geometry. A TextureView draws its texture over its full bounds unless it is given a transform, and the code sets none. The callback for a changed surface size has an empty body, and the player gets info and error listeners around the place where I would expect a size listener, but the size of the video is never asked for. So the shape of the picture is simply the shape of the view.

A concrete case makes the effect plain. A 1280 by 720 stream in a view of 1080 by 1920 is scaled by 0.84375 across and by about 2.67 down, so everything in it looks more than three times too tall. A 720 by 1280 stream in a 1080 by 1080 view is scaled by 1.5 across and 0.84375 down, which makes a standing figure look squat. Only a view that happens to share the proportions of the stream looks right today.

Two facts are needed to put this right: the size of the view, which it always knows, and the size of the video, which only the player knows. MediaPlayer reports the latter through its video size listener, and may report it again if a stream switches resolution. I register that listener beside the existing ones in open, keep the two numbers in fields, and recompute whenever either fact changes.

The calculation starts from what the TextureView already does. It stretches the picture by the view width over the video width on one axis and the view height over the video height on the other. I want one common factor for both axes: the smaller of the two shows the whole picture, the larger covers the whole view. Dividing that common factor by each stretch gives the correction per axis, and a Matrix scaled about the middle of the view keeps the picture centred.

With the first example, FIT picks 0.84375, so the correction is 1 across and about 0.316 down, and the picture becomes 1080 by 607.5 in the middle of the view. CROP picks the larger factor, so the correction is about 3.16 across and 1 down, giving a picture roughly 3413 wide and 1920 high with its sides beyond the edges. For the portrait stream in the square view, FIT yields 0.5625 across and 1 down, which is 607.5 by 1080.

An alternative is to change the measurement of the view itself so that its bounds follow the video. I decide against it. It would make the layout around the view jump when the stream reports its size, it would fight with exact sizes given by a parent, and it would resize the surface in the middle of playback. A transform leaves layout alone and touches only how the texture is drawn. MediaPlayer has a video scaling mode of its own, but it offers only scale to fit, which fills the surface without regard to proportions, and a cropping variant, so it has no way to show the whole picture undistorted.

The default is the one real choice of behaviour. One caller builds the view in code from a context and starts a URL on it, and it has no way to know that it should ask for proportions. If stretching stayed the default, that screen would stay distorted until somebody noticed. I therefore make FIT the default and keep STRETCH as an explicit mode for anyone who relies on the present look. The start call and the listener interface keep their signatures, so existing callers still compile.

FIT has a consequence that is easy to miss: the picture no longer covers the bounds of the view. A TextureView declares itself opaque by default, which lets the framework assume that nothing behind it needs drawing. That promise becomes false once there are margins, so the constructor now calls setOpaque(false). The margins then show whatever the parent draws there. I do not paint them black, because that would be a decision about the look of a screen, and the parent can set a background itself.

CROP has the opposite consequence, since the scaled texture extends past the bounds. A parent clips its children by default, so the overhang is cut off in an ordinary layout. A parent that turns child clipping off would let it spill over, as it would for any child that draws outside itself, and I accept that without adding clipping here.

The moments at which to recompute matter more than the arithmetic. A new size from the player is one, a call to setScaleMode is another, and a changed surface size is the third. The arrival of a surface is the fourth, because the view may have been laid out at a different size while it had none, in which case the size-changed callback probably never ran. All four go through the same private method, so there is a single place where the transform is decided.

Unknown sizes need care. MediaPlayer may report a width or height of zero when there is no video or when the size is not settled, and the view has zero size before layout. A division by either would give an infinite or undefined scale. The listener ignores a report with a zero in it, and the method returns early when any of the four numbers is still zero, leaving the current transform in place until the missing value arrives.

I deliberately keep the last known video size when a stream ends instead of clearing it. A TextureView goes on showing its last frame, and if the view is resized then, that frame should still be drawn in its own proportions. When another stream starts, its own report replaces the numbers, most likely before its first frame is rendered. For the same reason the method ends with invalidate: with a still picture no new frame comes along to bring the transform to the screen.

Some things are worth checking by eye. The player should report its size on the thread that created it, as it does for the listeners already there, so touching the view from the callback is as safe as starting playback from that thread is. The sizes it reports probably already account for rotation and non-square pixels, but a rotated recording is worth one look. Any code that calls setTransform on this view directly would now be overwritten; that is a point to look for, though I consider it unlikely.

A test can pin most of this through getTransform. With a view laid out at 1080 by 1920 and a reported size of 1280 by 720, the corners of the view should map to a centred rectangle 607.5 high under FIT and to one about 3413 wide under CROP, while STRETCH should give the identity. Relaying the view to 1080 by 1080 should change the FIT height correction to 0.5625 without any new report from the player. A report of zero by zero should leave the matrix as it is.

@@ -4,10 +4,14 @@
  * onSurfaceTextureAvailable opens it when the surface arrives. The player starts itself when
  * asynchronous preparation ends, and it reports the first rendered frame and any errors to the
  * listener. stopPlay releases the player, and so does the surface's destruction.
+ *
+ * A TextureView stretches its texture over its whole bounds. applyScaleMode corrects that with a
+ * transform, worked out anew whenever the video size, the view size or the scale mode changes.
  */
 package com.iflytek.xrtcsdk.conference.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -26,6 +30,22 @@
 public class IXCloudVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "IXCloudVideoView";
+
+    /** How the picture is laid into the view when their proportions differ. */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible, centred and in its own proportions. What lies behind the
+         * view shows in the margins.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view, centred and in its own proportions. What reaches
+         * beyond the view is cut off.
+         */
+        CROP,
+        /** The picture takes the shape of the view, whatever its own proportions are. */
+        STRETCH
+    }
 
     public interface PlayListener {
         /** The first frame is shown. */
@@ -42,6 +62,14 @@
     private String url;
     private PlayListener listener;
 
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The size last reported by a player, 0 before the first report. It outlives the stream,
+     * because the view goes on showing the last frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public IXCloudVideoView(Context context) {
         this(context, null);
     }
@@ -49,6 +77,18 @@
     public IXCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        // With FIT the picture may leave margins, so the view must not claim to cover what is
+        // behind it.
+        setOpaque(false);
+    }
+
+    /**
+     * Chooses how the picture is laid into the view; {@link ScaleMode#FIT} unless set. It may be
+     * called at any time and takes effect at once, also during playback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
     }
 
     /** Plays url, replacing what was playing. */
@@ -90,6 +130,14 @@
                 listener.onFirstFrame();
             }
             return false;
+        });
+        mp.setOnVideoSizeChangedListener((p, width, height) -> {
+            // A zero means that the size is not known yet or that there is no video.
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+                applyScaleMode();
+            }
         });
         mp.setOnErrorListener((p, what, extra) -> {
             IXLog.e(TAG, "play error what: " + what + " extra: " + extra);
@@ -114,9 +162,39 @@
         }
     }
 
+    /** Sets the transform that gives the picture the proportions scaleMode asks for. */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Whichever size is missing calls this method again when it arrives.
+            return;
+        }
+        float correctionX = 1f;
+        float correctionY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Without a transform the picture is scaled by these two factors. Both axes need the
+            // same one instead: the smaller shows all of the picture, the larger fills the view.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float common = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            correctionX = common / stretchX;
+            correctionY = common / stretchY;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(correctionX, correctionY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+        // A still picture brings no new frame that would show the transform.
+        invalidate();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface.
+        applyScaleMode();
         // The player == null check stops a second player from opening when one already exists.
         if (url != null && player == null) {
             open();
@@ -125,6 +203,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
